Deleting a past order gives poor feedback and can be triggered twice. After the user confirms, the row looks exactly as before until the server answers, so nothing stops them from tapping delete again and sending a second request for the same order. When no login token is stored, confirming does nothing at all and shows no message. A successful deletion is also silent apart from the row disappearing. The row should visibly lock while its deletion is pending and unlock if it fails. A missing login should be reported, and success should be confirmed.

Right now the whole delete flow lives inside an anonymous click listener built in onBindViewHolder. The listener captures the bind-time `position`. It opens an AlertDialog, and the positive button reads the token with Token.getLocalAccessToken. If the token is non-null, the listener takes `historyorder_oid.get(position)` and calls OrderApi.deleteOrder. On success, the handler looks the oid up again with indexOf, removes that index from all six lists, calls notifyItemRemoved and notifyItemRangeChanged, and dismisses the dialog. On failure it shows one of two toasts depending on whether the status is 0.

The gap is the time between sending the request and getting the answer. Nothing records that a request is in flight. The delete button on that row stays enabled and looks normal, so the user can open the dialog again and confirm again. Take five orders A1 to A5. The user deletes A3 and, before the response arrives, taps delete on A3 again and confirms. The current code sends two delete requests for A3. When the first succeeds, indexOf finds A3 at 2 and removes it. When the second answers, indexOf returns -1, so the lists are safe. But the server has received a second delete for an order that no longer exists, and it will probably reject it. If it does, the user sees "xxx : 订单删除失败" even though the order really was deleted.

The no-token case is also poor. The current code checks `accessToken != null` and, when it is null, simply does nothing. The dialog closes on the button press and the user gets no hint of why the order is still there. Success gives no message either. The only sign is the row animating away, and if indexOf has already returned -1 there is no sign at all.

I want pending state that survives recycling. A flag on the ViewHolder would be wrong, because RecyclerView can recycle the holder for A3 and reuse it for another order while A3's request is still out. The pending state would then show on the wrong row. So I key it by oid: a `Set<String>` of oids whose delete request has been sent and not yet answered. onBindViewHolder checks the set each time it binds, so any holder that shows A3 renders it as pending, and no other holder does. That needs the HashSet and Set imports from java.util, next to the ArrayList and List imports the file already has.

To show the pending state, I disable the delete TextView with setEnabled(false) and dim it with setAlpha. I considered changing its text to something like "删除中…". But its normal text comes from the layout, which this adapter never sets, so I would have to hard-code a guess to restore it. Dimming plus disabling avoids that and still blocks the click. A disabled view does not deliver clicks, and I also make the delete routine return early for an oid already in the set, in case a click slips through.

There is a second path to a double request that disabling the button alone does not close. The user can open two confirmation dialogs for the same row by tapping quickly, then confirm both. So the guard has to sit at the point where the request is sent, not only at the button. I use the boolean returned by `deletingOids.add(oid)`: if it is false, a request for that oid is already out and I return without sending another.

While doing this, I take the delete flow out of onBindViewHolder and put it in two private methods. One shows the confirmation dialog for an oid; the other sends the request and handles the response. The nested anonymous classes inside the bind method are what make the state handling awkward today, and as methods the flow can reach the set and the lists directly.

Both methods take the oid rather than a position. onBindViewHolder reads `final String oid = historyorder_oid.get(position)` once, right after `currentItem=position`. The delete listener, the root click listener and the avatar URL then use that value. The URL stays identical: `"/order/oid.png".replace("oid", oid)` gives the same string as before for the same order, so the Picasso tag and transformation key do not change.

Keying the listeners by oid changes what has to happen after a removal. The old code called notifyItemRangeChanged after notifyItemRemoved. Its comment says this was so the following rows would rebind and their listeners would capture shifted positions. With listeners holding the oid, a shifted position no longer matters. The rows after the removed one show the same content and still act on the right order, so notifyItemRemoved alone is enough. I drop the range change and replace the comment that explained it.

The response handling becomes this. On success, remove the oid from the set. Then look up the index, and if it is not -1, remove it from all six lists and call notifyItemRemoved. Finally show "订单已删除". The toast appears even when the index is -1, because the server did confirm the deletion. On failure, remove the oid from the set and rebind the row with notifyItemChanged at its current index, so the button becomes enabled and fully opaque again. The two failure toasts, network error for status 0 and status plus failure text otherwise, stay exactly as they are. When sending starts I also call notifyItemChanged for that oid's row, so it dims at once instead of waiting for the next scroll. Both of these rebinding steps go through a small helper that finds the row by oid and does nothing if it is gone.

The dialog handling changes slightly. The old code dismissed the dialog inside onSuccess, and its comment says this happens only after a successful response. In practice AlertDialog already closes itself when a button is pressed, so the comment misdescribed the behaviour. Now the positive button dismisses the dialog explicitly and then starts the deletion. The row itself shows progress, so no open dialog is needed to show it, and the misleading comment goes away with the old listener.

In the no-token case I add a toast asking the user to log in again, then return without touching the set or the lists. The lists stay unchanged exactly as before; the only difference is the message. This and the success toast are the only new messages a user can see.

Now the earlier example with the new code. A3 is confirmed: the set becomes {A3}, row 2 rebinds dimmed and disabled, and one request goes out. A second tap on A3's delete does nothing. If two dialogs were already open and both are confirmed, the second `add` returns false and no second request is sent. On success the set empties, index 2 is removed from all six lists, four rows remain, and "订单已删除" appears. If the request instead fails with status 500, the set empties, row 2 rebinds with an enabled button, and "500 : 订单删除失败" appears as today.

One side effect needs checking. Each notifyItemChanged rebinds a row, and every bind sets currentItem. The activity compares getCurrentItem() with the last index of historyorder_oid, probably to decide when to load more. A rebind of a row in the middle briefly makes currentItem point there. The old notifyItemRangeChanged rebound rows too, so this is probably no worse, but it is worth confirming against that check. A test should cover these cases: two confirmations of the same order send one request; a recycled holder bound to a different oid is not shown as pending; failure re-enables the row; success removes exactly one index from all six lists; and a missing token sends nothing and shows the login message.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -67,6 +69,12 @@
     private List<String> historyorder_interest = new ArrayList<>();
 
     private List<String> historyorder_oid = new ArrayList<>();
+
+    /**
+     * Oids whose delete request has been sent but not yet answered. Keyed by oid rather than by
+     * holder, because holders are recycled while a request may still be in flight.
+     */
+    private Set<String> deletingOids = new HashSet<>();//正在删除的订单
 
 
     /**
@@ -115,6 +123,10 @@
 
         currentItem=position;
 
+        // The oid is read once per bind; the listeners below use it instead of the position, so
+        // they keep acting on the right order when earlier rows are removed.
+        final String oid = historyorder_oid.get(position);
+
         holder.layout_history_order_list_item_amount.setText("订单数量：" + historyorder_amount.get(position));
 
         holder.layout_history_order_list_item_time.setText("订单期限：" + historyorder_workingTime.get(position));
@@ -122,88 +134,16 @@
         holder.layout_history_order_list_item_interest.setText(displayInterest(historyorder_interest.get(position)));
 
         holder.layout_history_order_list_item_created_at.setText(displayCreatedAt(historyorder_createAt.get(position)));
+        // While a delete request for this order is in flight the button is dimmed and disabled,
+        // so the same order cannot be deleted twice.
+        boolean deleting = deletingOids.contains(oid);
+        holder.layout_history_order_list_button_delete.setEnabled(!deleting);
+        holder.layout_history_order_list_button_delete.setAlpha(deleting ? 0.4f : 1f);
         //根据ID删除这一条记录
         holder.layout_history_order_list_button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("删除订单")
-                        .setMessage("删除订单后，此订单将不会出现在订单列表中。是否删除订单？")
-                        .setPositiveButton("是，删除订单", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                /**
-                                 * 删除订单
-                                 */
-                                String accessToken = Token.getLocalAccessToken(context);
-                                // Without a stored token, no request is sent and the lists stay
-                                // unchanged.
-                                if (accessToken != null) {
-                                    // The oid is captured now because the row's position may shift
-                                    // before the response arrives.
-                                    final String oid = historyorder_oid.get(position);
-                                    OrderApi.deleteOrder(context, accessToken,oid,
-                                        new AsyncHttpResponseHandler() {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                // Looks the order up again by oid rather than by
-                                                // position, since earlier deletions may have moved
-                                                // it; -1 means it is already gone and nothing is
-                                                // removed.
-                                                int index = historyorder_oid.indexOf(oid);
-                                                if (index != -1) {
-                                                    // The same index is removed from every list so the
-                                                    // parallel lists stay aligned.
-                                                    historyorder_uid.remove(index);
-                                                    historyorder_amount.remove(index);
-                                                    historyorder_createAt.remove(index);
-                                                    historyorder_oid.remove(index);
-                                                    historyorder_workingTime.remove(index);
-                                                    historyorder_interest.remove(index);
-
-                                                    // notifyItemRemoved animates the row away; the range
-                                                    // change rebinds the rows after it so their
-                                                    // listeners capture the shifted positions. For
-                                                    // example, deleting index 2 of 5 leaves 4 rows, and
-                                                    // indices 2 and 3 are rebound.
-                                                    notifyItemRemoved(index);
-                                                    // 后面的条目重新绑定，使其点击事件使用新的位置
-                                                    notifyItemRangeChanged(index, getItemCount() - index);
-                                                }
-                                                // The dialog is dismissed here only after a
-                                                // successful response.
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                // A status of 0 means no HTTP response came back, so
-                                                // a network message is shown; any other status is
-                                                // shown together with the failure text.
-                                                if (statusCode == 0) {
-                                                    Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, statusCode + " : 订单删除失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-
-                                }
-
-                            }
-
-
-                        }).setNegativeButton("否，不删除订单", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).create();
-                alertDialog.show();
-
-
+                confirmDeleteOrder(oid);
             }
         });
 
@@ -213,13 +153,13 @@
             @Override
             public void onClick(View v) {
                 //点击跳转到，订单信息
-                UIUtils.showHistoryOrderProfileActivity(context,historyorder_oid.get(position));
+                UIUtils.showHistoryOrderProfileActivity(context,oid);
 
             }
         });
 
         //加载图片
-        final String avatarUrL = Client.CDN_URL+"/order/oid.png".replace("oid", historyorder_oid.get(position))+"!avatar";
+        final String avatarUrL = Client.CDN_URL+"/order/oid.png".replace("oid", oid)+"!avatar";
         // The URL is built by replacing the word oid in the path template. For example, oid A1
         // gives CDN_URL followed by /order/A1.png!avatar. The same URL tags the request so it can
         // be paused or cancelled by tag.
@@ -256,6 +196,99 @@
         return historyorder_oid.size();
     }
 
+    /**
+     * Asks for confirmation before deleting the order with the given oid. Does nothing while a
+     * delete request for that order is already in flight.
+     */
+    private void confirmDeleteOrder(final String oid) {
+        if (deletingOids.contains(oid)) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("删除订单")
+                .setMessage("删除订单后，此订单将不会出现在订单列表中。是否删除订单？")
+                .setPositiveButton("是，删除订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder(oid);
+                    }
+                }).setNegativeButton("否，不删除订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * 删除订单
+     * Sends the delete request for the given oid. The row stays disabled until the response
+     * arrives; only a success response removes that order's entry from all six lists.
+     */
+    private void deleteOrder(final String oid) {
+        String accessToken = Token.getLocalAccessToken(context);
+        // Without a stored token, no request is sent and the lists stay unchanged.
+        if (accessToken == null) {
+            Toast.makeText(context, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second confirmation for the same order, for example from two dialogs opened by quick
+        // taps, is ignored so only one request is sent.
+        if (!deletingOids.add(oid)) {
+            return;
+        }
+        refreshOrderRow(oid);
+        OrderApi.deleteOrder(context, accessToken, oid, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                deletingOids.remove(oid);
+                // Looks the order up again by oid, since earlier deletions may have moved it;
+                // -1 means it is already gone and nothing is removed.
+                int index = historyorder_oid.indexOf(oid);
+                if (index != -1) {
+                    // The same index is removed from every list so the parallel lists stay
+                    // aligned.
+                    historyorder_uid.remove(index);
+                    historyorder_amount.remove(index);
+                    historyorder_createAt.remove(index);
+                    historyorder_oid.remove(index);
+                    historyorder_workingTime.remove(index);
+                    historyorder_interest.remove(index);
+
+                    // Listeners are keyed by oid, so the rows after it need no rebinding.
+                    notifyItemRemoved(index);
+                }
+                Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                deletingOids.remove(oid);
+                // The row is rebound so its delete button can be used again.
+                refreshOrderRow(oid);
+                // A status of 0 means no HTTP response came back, so a network message is shown;
+                // any other status is shown together with the failure text.
+                if (statusCode == 0) {
+                    Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, statusCode + " : 订单删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given oid, if it is still in the list.
+     */
+    private void refreshOrderRow(String oid) {
+        int index = historyorder_oid.indexOf(oid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView layout_history_order_list_item_time,
